A single trip with incomplete data can bring down the whole trips list. A trip without a start time, a driver without a user or name, or a driver without an id each makes the adapter throw, although the rest of the page is fine. Such trips should stay in the list. An undated trip should remain under the day being shown, or under its own header if none exists yet, with a dash for the missing time or date title. A missing or empty driver name should read as not available. Complete trips must look as they do today.

The list takes several fields of each trip for granted, and the first trip without a start time ends in a NullPointerException. In addTrips every trip goes through tripDate.setTime(trip.getStartTime()), and Calendar.setTime dereferences its argument at once, so a null start time throws before the trip is even placed. I want one poor record to cost one line of text on screen, not the screen itself.

The failure in addTrips is worse than a plain exception because of where it happens. Headers and trips are appended to items as the loop runs, while notifyDataSetChanged comes only after the loop. If the third trip of a page throws, the first two are already in items and the RecyclerView has not been told. Catching the exception somewhere outside would therefore leave the adapter and the view disagreeing about the item count.

Binding has the same assumption in three more spots. The time text passes the start time directly to timeFormat.format. The driver label checks for a null driver but then calls driver.getUser().getFullName() without a check on the user, and a null name would go on to bindLabel, which probably cannot take it. The ODO branch calls driver.getDriverId().equals(driverId), which fails when the driver has no id, even though an unknown id has an obvious answer: it does not match.

The simplest option is to skip undated trips in the loop. I reject it because the trip exists, has a distance and a duration, and would silently vanish from both the list and the day totals. Wrapping the loop body in a catch has the same drawback and would also hide mistakes unrelated to missing data. Keeping the row and marking what is absent tells the user more.

So I need a rule for grouping a trip that has no day. If a group is already open, the trip stays in it, because its neighbours in the page are the best hint available. If there is no group, it opens one, since each trip needs a header above it. That header cannot carry a date, so its title is a dash, kept in the constant MISSING_VALUE and also used for the row's time.

A dash suits this better than a sentence. It needs no translation and no new string resource, so the work stays inside the adapter. I set it directly on dateView and do not send it through formatMixedText, because that formatter is meant for real time text and I have no reason to depend on how it styles a lone dash.

For the comparison itself, the present code seeds nextTripDate from currentGroup.getDate(). That stops being safe once a group can be opened by an undated trip, because such a group never receives a date, and what its getter then does is TripGroup's business. I keep the last known start time in a field of the adapter, lastStartTime, and still call setDate on the group for each dated trip, so anything else reading the group's date gets the same value as before.

The decision moves into opensNewGroup, which reads as four cases in order: no group yet means yes, no start time means no, no known day so far means yes, and otherwise the two values of DAY_OF_YEAR are compared just as they are now. The third case matters: a group holding only undated trips must not absorb a dated one, or a real day would be hidden under a dash. The method creates two Calendar objects per comparison where the loop reused a pair, which I accept for a page of trips.

Take a page with trips on day 120, then one with no start time, then day 120 again. Under the present lines the first trip adds a header and a row, and the second throws, leaving two entries in items and no notification. Under the new lines the undated trip joins the open group, lastStartTime stays on day 120, and the third trip compares equal. The result is one header at index 0 followed by three rows, with all three durations and distances in the totals.

Now take a fresh list that starts with an undated trip followed by one on day 119. Today it throws on the first element with nothing added. Afterwards the undated trip sits under a header titled with a dash at index 0, that group is closed when the dated trip arrives, and day 119 gets its own header at index 2. If the undated trip is the last of its page, the next page still works, because the remembered start time is simply null and the next dated trip opens its own group.

replaceTrips has to forget the remembered start time together with the group. Otherwise a list that ended on day 119, replaced by one that begins with an undated trip and then day 119, would compare equal and put the dated trip under the dash. The comment there counts four pieces of state, so it has to say five. The fragment calls both addTrips and replaceTrips, and neither signature changes.

The title needs a little care. I call getFormattedDate only when there is a start time, since it probably formats that same value and could fail without it. If it still returns nothing, or an empty string, the header shows the dash, so the title handed to TripGroup is never null.

For the driver label I reuse the existing general_DriverNameNA string, which already stands for a trip with no driver. A driver without a user, or with a null or empty name, means the same to the reader. The empty name is a small visible change, because today it leaves the label's value blank. For the id check I turn the comparison round and require driverId to be set first, so an unset driverId together with a driver that has no id does not count as a match. Such a trip gets the personal or business tag. The vehicle title stays as it is; how getVehicleTitle treats a missing vehicle still has to be checked on its own.

A test should pin the two sequences above by item count and header position, plus an undated trip at the end of one page with a dated one at the start of the next, and the replaceTrips case. For binding, it should check the dash for the time, the not-available text for a driver without a user and for an empty name, and the tag for a driver without an id in the ODO flavor. An ordinary page on days 120 and 119 should still give two headers with their formatted dates.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +56,11 @@
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of a start time or day title that the trip does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Emits the trip of each tapped row; exposed as an Observable through getTripClicks.
      */
     private final PublishSubject<Trip> tripClicks = PublishSubject.create();
@@ -84,6 +90,11 @@
      * totals instead of opening a second header.
      */
     private TripGroup currentGroup;
+    /**
+     * Start time of the latest trip that had one; seeds the day comparison across addTrips calls
+     * and is null while only undated trips, or none, have been added.
+     */
+    private Date lastStartTime;
     /**
      * Compared with each trip's driver id while binding; set through setDriverId and null until
      * then, so no driver matches before that.
@@ -106,34 +117,27 @@
      * current group and appends a new header, the same day adds the trip's minutes and distance to
      * the current group. For example, with an open group whose last trip started on day 120, a
      * page holding trips on days 120 and 119 adds the first to that group, then closes it and
-     * opens a header for day 119.
+     * opens a header for day 119. A trip without a start time has no day to compare, so it stays
+     * in the current group, or opens one titled with MISSING_VALUE when there is none yet.
      */
     void addTrips(List<Trip> trips, boolean showDriver) {
         this.showDriver = showDriver;
 
         // An empty list changes nothing but showDriver and sends no change notification.
         if (trips.size() > 0) {
-            Calendar nextTripDate = Calendar.getInstance();
-            Calendar tripDate = Calendar.getInstance();
-
-            if (currentGroup != null) {
-                // Seeding with the open group's latest start time makes the first trip of this
-                // page compare against the last trip of the previous page.
-                nextTripDate.setTime(currentGroup.getDate());
-            }
-
             for (Trip trip : trips) {
-                tripDate.setTime(trip.getStartTime());
-
-                // A trip on another day than the previous one opens a new day header
-                if (currentGroup == null || nextTripDate.get(Calendar.DAY_OF_YEAR) != tripDate.get(Calendar.DAY_OF_YEAR)) {
+                Date startTime = trip.getStartTime();
+
+                // A trip on another day than the previous dated one opens a new day header
+                if (opensNewGroup(startTime)) {
                     if (currentGroup != null) {
                         currentGroup.setClosed(true);
                     }
 
                     // A new group starts with this trip's own duration and distance, titled with
-                    // its formatted date.
-                    currentGroup = new TripGroup(trip.getFormattedDate(), trip.getDurationMinutes(), trip.getDistance());
+                    // its formatted date, which is only asked for when there is a date to format.
+                    String title = startTime != null ? trip.getFormattedDate() : null;
+                    currentGroup = new TripGroup(TextUtils.isEmpty(title) ? MISSING_VALUE : title, trip.getDurationMinutes(), trip.getDistance());
                     items.add(currentGroup);
 
                     // The header was just appended, so its index is the last one.
@@ -143,10 +147,13 @@
                     currentGroup.setDistance(currentGroup.getDistance() + trip.getDistance());
                 }
 
-                // The group's date tracks the latest trip added and seeds the comparison on the
-                // next addTrips call.
-                currentGroup.setDate(trip.getStartTime());
-                nextTripDate.setTime(trip.getStartTime());
+                // Both dates track the latest dated trip; an undated one leaves them alone, so the
+                // next dated trip is still compared with the last known day.
+                if (startTime != null) {
+                    currentGroup.setDate(startTime);
+                    lastStartTime = startTime;
+                }
+
                 items.add(trip);
             }
 
@@ -168,15 +175,43 @@
     }
 
     /**
-     * All four pieces of state are reset so header indices match the new items and the first trip
-     * opens a fresh group.
+     * All five pieces of state are reset so header indices match the new items, the first trip
+     * opens a fresh group and no day of the old list is compared with the new one.
      */
     public void replaceTrips(List<Trip> trips, boolean showDriver) {
         items.clear();
         headerPositions.clear();
         selectedIds.clear();
         currentGroup = null;
+        lastStartTime = null;
         addTrips(trips, showDriver);
+    }
+
+    /**
+     * Tells whether a trip with this start time, which may be null, needs a new header instead of
+     * joining the current group.
+     */
+    private boolean opensNewGroup(Date startTime) {
+        if (currentGroup == null) {
+            return true;
+        }
+
+        // Without a day to compare, the trip stays with the trips it was delivered next to.
+        if (startTime == null) {
+            return false;
+        }
+
+        // The current group holds only undated trips, so a dated trip does not belong to it.
+        if (lastStartTime == null) {
+            return true;
+        }
+
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTime(lastStartTime);
+        Calendar tripDate = Calendar.getInstance();
+        tripDate.setTime(startTime);
+
+        return lastDate.get(Calendar.DAY_OF_YEAR) != tripDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -195,8 +230,15 @@
             Trip trip = (Trip) items.get(position);
 
             TripViewHolder holder = (TripViewHolder) viewHolder;
-            // Trip rows show only the start time; the date is carried by the day header.
-            holder.dateView.setText(TextFormatter.formatMixedText(timeFormat.format(trip.getStartTime())));
+            Date startTime = trip.getStartTime();
+
+            // Trip rows show only the start time, or a placeholder when the trip has none; the
+            // date is carried by the day header.
+            if (startTime != null) {
+                holder.dateView.setText(TextFormatter.formatMixedText(timeFormat.format(startTime)));
+            } else {
+                holder.dateView.setText(MISSING_VALUE);
+            }
 
             String endAddress = trip.getEndLocationName();
             // A null or empty end location falls back to the address-unavailable string.
@@ -219,9 +261,11 @@
             Driver driver = trip.getDriver();
 
             // With showDriver set, the label shows the driver's name, or a not-available string
-            // when the trip has no driver; otherwise it shows the vehicle title.
+            // when the trip has no driver or the driver carries no user or name; otherwise it
+            // shows the vehicle title.
             if (showDriver) {
-                bindLabel(driver != null ? driver.getUser().getFullName() : holder.driverView.getContext().getString(R.string.general_DriverNameNA), holder.driverView);
+                String driverName = driver != null && driver.getUser() != null ? driver.getUser().getFullName() : null;
+                bindLabel(TextUtils.isEmpty(driverName) ? holder.driverView.getContext().getString(R.string.general_DriverNameNA) : driverName, holder.driverView);
             } else {
                 bindLabel(ExtensionsKt.getVehicleTitle(trip.getVehicle(), holder.driverView.getResources()), holder.driverView);
             }
@@ -231,7 +275,8 @@
             // personal or business tag instead. Other flavors hide both controls and tag only
             // archived trips as personal.
             if (FlavorResolver.resolve() == ProviderKind.ODO) {
-                if (driver != null && driver.getDriverId().equals(driverId)) {
+                // A driver without an id never matches, not even while driverId is still unset.
+                if (driver != null && driverId != null && driverId.equals(driver.getDriverId())) {
                     holder.tagView.setVisibility(View.GONE);
 
                     if (selectedIds.contains(trip.getName())) {
